When a submission already has a teacher review but may be reviewed again, the button reads "发送点评", exactly as for a submission nobody has reviewed, and a tap goes straight to the comment dialog. Teachers should be able to tell a revision from a first review: give the button the label "修改点评" and, before the dialog opens, ask for confirmation and mention the current rating if there is one. Also, once a review without a valid mark has hidden the stars and hint, a later valid mark must bring them back on screen. First reviews should work as today.

The need comes from how the reviewed branch of showSubmitDetailBean ends. It sets the button to "已点评" and disables it, and then, if getIsRevise() equals 2, it calls teacherCmd(). That method sets the text to "发送点评" and enables the button, so the reviewed label is overwritten before anyone can see it. The unreviewed branch calls the very same method, which leaves the button in an identical state for two different situations.

The tap is identical too. The listener in teacherCmd creates a CommentWorkDialog, shows it and passes its result to commentSubmit. The dialog is constructed without any argument, so these lines tell it nothing about an earlier review. A teacher working through many submissions can therefore start a second review believing it is the first one.

There is a related problem in the rating block. Its switch sets a hint for marks 1 to 5, and its default case hides both ratingbar and tvCommentHint. None of the five valid cases makes them visible again. Because the method is a callback on a living fragment, it can run more than once on the same views, and a revision is the natural way for a mark to change between two runs. If I make revising a proper action, its result has to appear on screen, so I treat this as part of the same job.

Take a submission with isComment 1, isRevise 2 and mark 3. Today the button ends up enabled with "发送点评", and a tap opens the dialog at once. With the new lines the button is enabled with "修改点评", and a tap first asks "该作业已点评为“作业良好”，确定要修改点评吗？". Choosing "修改" opens the same comment dialog, while "取消" only closes the prompt.

Now take a review whose mark is 0 and which is then revised to 4. On the first pass the default case hides the stars and the hint. On the second pass today, case 4 sets the text to "作业优秀" on a view that is still GONE, so the teacher sees neither the hint nor the four stars. With the new lines the visibility is computed on every pass: mark 0 gives GONE for both views, and mark 4 gives VISIBLE for both.

The prompt needs the same wording as the rating block, which means the five hints have two readers. I could keep the switch and read the text back from tvCommentHint, but that makes a view the source of data and would need a special case for the hidden state. I prefer an ordered array, MARK_HINTS, and a local markHint that is null when the mark has no hint. The index is mark - 1, guarded by mark >= 1 and mark <= MARK_HINTS.length, so 1 gives "有待提高", 5 gives "班级棒样", and 0, 6 or a negative number gives null. Those are the same groups the switch forms today.

For the button I considered a boolean parameter on teacherCmd. That would put a condition around the label and another around the listener, and the unreviewed call would have to pass a value that means nothing to it. Two short methods read better: teacherCmd keeps its name and its label, teacherReviseCmd takes the hint, and both lead to showCommentDialog, which holds the existing dialog code. The arguments handed to commentSubmit stay as they are, including isModify, which still comes from the dialog's result.

I ask before the comment dialog opens, not after it returns a result. Asking afterwards would allow a comparison of old and new scores, but a teacher who then declines would probably lose the text or recording just made. Asking first costs one tap and puts no work at risk. When the review has no valid mark, the prompt drops the rating and reads "该作业已点评，确定要修改点评吗？", so a null never ends up in the sentence.

The prompt is a plain platform AlertDialog built on getContext(), so it needs one import and no layout or resource. Strings in this class are written inline, and I follow that. The cost is that a plain dialog does not survive recreation of the activity: after a rotation the prompt is gone and the teacher taps again. For a yes or no question that holds no input I accept this, and a separate DialogFragment would be too much machinery.

Listener replacement matters here, because a button can move from one state to the other. After a first review is saved, the next detail may arrive with isRevise 2, and then teacherReviseCmd must take over from the listener teacherCmd installed. setOnClickListener keeps only one listener, so the latest call wins in either direction. For a reviewed submission with any other isRevise value, neither method runs in that branch, and the button stays disabled with "已点评".

Little else has to move. The comment beside setId says that commentSubmit lives in teacherCmd, which stops being true, so it should name showCommentDialog. The id is still read when the dialog returns its result, so it is the one from the detail response. Outside the class, the page adapter creates these fragments through newInstance and casts the result of instantiateItem, and neither depends on anything private here. The layout should still be checked to confirm that the rating bar and hint are visible by default, which today's code probably relies on already.

A test should pin the three button states: unreviewed gives "发送点评" and opens the comment dialog directly; reviewed with isRevise 2 gives "修改点评" and opens it only after confirmation; reviewed with another value gives a disabled "已点评". It should check the prompt with mark 3 and with mark 0, and that cancelling submits nothing. For the rating block, marks 0, 1, 5 and 6 cover the bounds, and delivering mark 0 followed by mark 4 to the same fragment covers the views coming back.

@@ -8,6 +8,7 @@
  */
 package com.cmcc.amazingclass.work.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,11 @@
  */
 
 public class CommentDetailFragment extends BaseMvpFragment<CommentDetailPresenter> implements ICommentDetail {
+    /**
+     * Hints for the teacher's mark, in order from mark 1 to mark 5.
+     */
+    private static final String[] MARK_HINTS = {"有待提高", "作业及格", "作业良好", "作业优秀", "班级棒样"};
+
     /**
      * Read from the arguments in initViews; its id is overwritten by showSubmitDetailBean and is
      * the id sent with any new comment.
@@ -122,7 +128,7 @@
     @Override
     public void showSubmitDetailBean(SubmitDetailBean submitDetailBean) {
         // The id from the detail response replaces the one passed in, so commentSubmit in
-        // teacherCmd uses the server's id.
+        // showCommentDialog uses the server's id.
         submitBean.setId(submitDetailBean.getId());
         tvSubmitName.setText(submitDetailBean.getStuName()+"的学习反馈");
         String content = submitDetailBean.getContent();
@@ -150,28 +156,14 @@
             llComment.setVisibility(View.VISIBLE);
             ratingbar.setStar(submitDetailBean.getTeacherMark());
             // Marks 1 to 5 each map to a fixed hint, e.g. mark 3 draws three stars with "作业良好";
-            // any other value, such as 0, hides both the rating bar and the hint.
-            switch (submitDetailBean.getTeacherMark()) {
-                case 1:
-                    tvCommentHint.setText("有待提高");
-                    break;
-                case 2:
-                    tvCommentHint.setText("作业及格");
-                    break;
-                case 3:
-                    tvCommentHint.setText("作业良好");
-                    break;
-                case 4:
-                    tvCommentHint.setText("作业优秀");
-                    break;
-                case 5:
-                    tvCommentHint.setText("班级棒样");
-                    break;
-                default:
-                    ratingbar.setVisibility(View.GONE);
-                    tvCommentHint.setVisibility(View.GONE);
-                    break;
-            }
+            // any other value, such as 0, hides both the rating bar and the hint. The visibility is
+            // set every time, because a revised review can replace such a value with a valid mark.
+            int mark = submitDetailBean.getTeacherMark();
+            String markHint = mark >= 1 && mark <= MARK_HINTS.length ? MARK_HINTS[mark - 1] : null;
+            int markVisibility = markHint == null ? View.GONE : View.VISIBLE;
+            ratingbar.setVisibility(markVisibility);
+            tvCommentHint.setVisibility(markVisibility);
+            tvCommentHint.setText(markHint);
             tvCommentContent.setText(submitDetailBean.getMarkContent());
             audioView.hideCloseBtn();
             String remarkVoice = submitDetailBean.getRemarkVoice();
@@ -186,9 +178,10 @@
             btnSendComment.setText("已点评");
             btnSendComment.setEnabled(false);
             // A value of exactly 2 re-enables the button that was just disabled, so an already
-            // reviewed submission can get another comment.
+            // reviewed submission can get another comment. Its label and prompt differ from those of
+            // a first review.
             if (submitDetailBean.getIsRevise() == 2)
-                teacherCmd();
+                teacherReviseCmd(markHint);
         } else {
             llComment.setVisibility(View.GONE);
             teacherCmd();
@@ -198,19 +191,42 @@
     }
 
     /**
-     * Each call installs a new click listener that replaces the previous one. A click opens
-     * CommentWorkDialog, and its result (text, score, audio, seconds, modify flag) goes to the
-     * presenter with submitBean's id as a string.
+     * Arms the button for a first review. Each call installs a new click listener that replaces
+     * the previous one, whether that came from here or from teacherReviseCmd.
      */
     private void teacherCmd() {
         btnSendComment.setText("发送点评");
         btnSendComment.setEnabled(true);
-        btnSendComment.setOnClickListener(v -> {
-            CommentWorkDialog dialog = new CommentWorkDialog();
-            dialog.show(getFragmentManager(), CommentWorkDialog.class.getName());
-            dialog.setOnCommentScoreResult((comment, score, audio, second, isModify) ->
-                    mPresenter.commentSubmit(String.valueOf(submitBean.getId()), comment, score, audio, second, isModify));
-        });
+        btnSendComment.setOnClickListener(v -> showCommentDialog());
+    }
+
+    /**
+     * Arms the button for a submission that already has a review. A click asks for confirmation
+     * before the comment dialog opens. markHint is the hint of the current mark, or null when the
+     * review has no valid mark, and then the prompt leaves the rating out.
+     */
+    private void teacherReviseCmd(@Nullable String markHint) {
+        String message = markHint == null
+                ? "该作业已点评，确定要修改点评吗？"
+                : "该作业已点评为“" + markHint + "”，确定要修改点评吗？";
+        btnSendComment.setText("修改点评");
+        btnSendComment.setEnabled(true);
+        btnSendComment.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("修改", (prompt, which) -> showCommentDialog())
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    /**
+     * Opens CommentWorkDialog. Its result (text, score, audio, seconds, modify flag) goes to the
+     * presenter with submitBean's id as a string.
+     */
+    private void showCommentDialog() {
+        CommentWorkDialog dialog = new CommentWorkDialog();
+        dialog.show(getFragmentManager(), CommentWorkDialog.class.getName());
+        dialog.setOnCommentScoreResult((comment, score, audio, second, isModify) ->
+                mPresenter.commentSubmit(String.valueOf(submitBean.getId()), comment, score, audio, second, isModify));
     }
 
     @Override
